The kind 24 block, which loads the continue-watching list, does nothing when a list loaded within the last five minutes is already shown, and a caller has no way to override that. When it does load, it first replaces the shown list with the loading state. A caller should be able to ask for a refresh by building the block with true ahead of the view model. A refresh loads regardless of age, keeps the current list shown while loading and after a failure, and does not bring back an item removed meanwhile. Callers passing only the view model see no change.

Today loadWatchList makes one decision before it loads. If less than 300000 ms have passed since viewModel.closed and the flow holds a ContinueWatchingItemsState, it returns Unit. Otherwise it publishes LoadingState and carries on. That suits opening a screen, which is how the program uses the block: it is built from the view model alone and started in a LaunchedEffect. It does not suit someone who knows that the list is out of date and wants it read again now.

The cause is that the block captures only the view model, so there is nowhere to say why the load is wanted. A caller could reset viewModel.closed to 0 first, but then LoadingState would still replace the list, and a failed load would end in ErrorState with the old items gone. For an explicit refresh that is a poor trade, because the user loses a usable list in exchange for an error message.

I pass the wish as an ordinary captured argument. The class already has a constructor taking two captured values, which puts the first in capturedX and the second in capturedY, so CoroutineBlock(true, viewModel, null, 24) needs no new signature. A separate kind number would also work, but it would need its own branch in create and in the dispatch, plus a second number for what is the same job. The existing form leaves capturedX null, so it can never be taken for a refresh.

The option needs care in create. For kind 24, create writes the launch argument into capturedX of the new block, so a flag left in that field would be lost. I therefore copy this block's capturedX into the new block's capturedW. loadWatchList reads the flag from there only at label 0, because capturedW is reused for saved state across the later suspensions.

What must survive the first suspension is more than the flag. I save the set of ids that were shown when the refresh began, and null in every other case. At label 1 that set comes back from capturedW, where the code stores null at present. A non-null set then means that this is a refresh of a list that was on screen, which is exactly the question that both the success path and the failure path ask.

Keeping the list visible opens a gap that LoadingState used to hide. While the load runs, the user can probably still remove an item, and the repository may have read its data before that removal. Publishing the result as it came would bring the item back. So after the load I compare the ids shown at the start with those shown now, and leave out any loaded item that was there before and is gone now. Items that were not shown at the start always stay, so new entries appear. The filtered list is the one published, and its urls are the ones that go to updateSeen.

Take a list with ids a, b and c that was loaded 60000 ms ago. Under the present lines, 60000 is below 300000 and the state is a loaded list, so the block returns without loading, whatever the caller intended. Under the new lines the plain form does the same. The refresh form skips that check, leaves a, b and c on screen and starts the load. If b is removed in the meantime and the load returns a, b, c and d, the shown ids are now a and c, so the published list is a, c and d.

Now suppose that the load throws with the message "timeout". At present any load that fails ends with ErrorState("timeout"). A refresh that began with a list, and still finds one shown, now publishes nothing and leaves that list alone. The error is therefore silent in this case; I accept that here, because the flow carries a single state and cannot show items and an error together. The load time is not touched either, since it is set only after a successful load.

A refresh with nothing to preserve should behave like a first load. If the state is not a loaded list, or its items are null, the saved set is null, so LoadingState appears and a failure gives ErrorState. The failure path also looks at the current state again: if something else has replaced the list during the load, the error is published rather than leaving the screen without an outcome.

Tests should pin down five things: the plain form still skips a recent list; the refresh form loads it again without LoadingState ever being published; a failed refresh leaves the same items in place; an item removed during a suspended refresh stays away while a new item comes through; and a refresh with no list goes through the loading and error states. The removal case needs a load that really suspends, so that the saved ids are read back at label 1.

@@ -51,16 +51,30 @@
     /**
      * Holds the launch argument for the kinds whose create stores value here. It is also reused as
      * scratch space across suspensions, for example the key set in kind 12 or the loaded list in
-     * loadWatchList.
+     * loadWatchList. For kind 24, create passes the refresh option here.
      */
     @JvmField
     var capturedW: Any? = null
+
+    /**
+     * Returns the ids of the items the view model currently shows, or null when its state is not a
+     * loaded list or its items are null.
+     */
+    private fun shownItemIds(viewModel: WatchProgressViewModel): Set<*>? {
+        val state = viewModel.client.getValue() as? ContinueWatchingItemsState ?: return null
+        return state.items?.map { it.id }?.toSet()
+    }
 
     /**
      * Loads the continue-watching list for the view model, unless a list loaded within the last
      * five minutes is already shown. It publishes a loading state, then either the loaded list or
      * an error state. After a successful load it records the load time and passes the item urls to
      * the database's updateSeen.
+     *
+     * A block built with true as its first captured argument and the view model as its second is a
+     * refresh. It loads whatever the age of the shown list, and keeps that list in place while the
+     * load runs and when it fails. With no list shown, it publishes the usual loading and error
+     * states.
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadWatchList(result: Any?): Any? {
@@ -69,6 +83,15 @@
         val scope = capturedX
         val label = resumeLabel
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // The refresh option is read only on the first run, because capturedW holds saved state
+        // after that.
+        val refresh = label == 0 && capturedW == true
+        // The ids shown when a refresh began, or null when this is no refresh or no list was shown.
+        val shownBefore: Set<*>? = when (label) {
+            0 -> if (refresh) shownItemIds(viewModel) else null
+            1 -> capturedW as Set<*>?
+            else -> null
+        }
         var outcome: Any?
         when (label) {
             // Label 0 is the first run. Label 1 resumes after the repository load and skips the
@@ -76,11 +99,14 @@
             0, 1 -> {
                 if (label == 0) {
                     ResultSupport.throwOnFailure(result)
-                    // a list loaded within the last five minutes is kept
-                    if (System.currentTimeMillis() - viewModel.closed < 300000L && progressFlow.getValue() is ContinueWatchingItemsState) {
+                    // a list loaded within the last five minutes is kept, unless this is a refresh
+                    if (!refresh && System.currentTimeMillis() - viewModel.closed < 300000L && progressFlow.getValue() is ContinueWatchingItemsState) {
                         return UnitValue.INSTANCE
                     }
-                    progressFlow.setValue(null, LoadingState)
+                    // A refresh leaves the shown list in place while the load runs.
+                    if (shownBefore == null) {
+                        progressFlow.setValue(null, LoadingState)
+                    }
                 }
                 // Both the load and the cast to a list sit inside try. A thrown error or a failed
                 // resume therefore becomes a failure value, which drives the error state at the
@@ -89,10 +115,10 @@
                     val loaded: Any?
                     if (label == 0) {
                         val repository = viewModel.progressRepository
-                        // The scope is saved and capturedW cleared before the background call, so
-                        // a resume at label 1 finds consistent state.
+                        // The scope and the ids shown before a refresh are saved before the
+                        // background call, so a resume at label 1 finds consistent state.
                         capturedX = scope
-                        capturedW = null
+                        capturedW = shownBefore
                         resumeLabel = 1
                         // Runs WorkBlock with code 24 on the background dispatcher. If it returns
                         // without suspending, its value is used directly below.
@@ -109,7 +135,15 @@
                     ResultSupport.createFailure(exception)
                 }
                 if (outcome !is ResultFailure) {
-                    val items = outcome as List<ContinueWatchingItem>
+                    val loadedItems = outcome as List<ContinueWatchingItem>
+                    // The list stays visible during a refresh, so an item can be removed while the
+                    // load runs. Such an item is left out even if the load still returned it.
+                    val shownNow = shownItemIds(viewModel)
+                    val items = if (shownBefore == null || shownNow == null) {
+                        loadedItems
+                    } else {
+                        loadedItems.filter { it.id !in shownBefore || it.id in shownNow }
+                    }
                     val newState = ContinueWatchingItemsState(items)
                     progressFlow.setValue(null, newState)
                     // The timestamp is set only after a successful load, so a failed load never
@@ -148,9 +182,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Only a failed load reaches this point as a failure value. Its message, or "Error" when
-        // it has none, is published as ErrorState.
+        // it has none, is published as ErrorState. A failed refresh publishes nothing while a list
+        // is still shown, so that list stays.
         val exception = ResultErrors.exceptionOrNull(outcome)
-        if (exception != null) {
+        if (exception != null && (shownBefore == null || shownItemIds(viewModel) == null)) {
             val msg = exception.message ?: "Error"
             progressFlow.setValue(null, ErrorState(msg))
         }
@@ -295,6 +330,9 @@
             24 -> {
                 val block = CoroutineBlock(capturedY, completion, 24)
                 block.capturedX = value
+                // The refresh option moves to capturedW, because the launch argument takes its
+                // place in capturedX.
+                block.capturedW = capturedX
                 return block
             }
             25 -> {
